The quarry tests only ever hold the quarry back before it has mined anything. They never check what happens when it stops in the middle of a dig. Two cases matter: the lever turned OFF partway down, and the output barrel filling up partway down. In both cases the quarry should stop cleanly and keep its place. When the condition clears, it should carry on from the next cell without skipping one, mining one twice, losing a drop or charging resonance or pickaxe wear for the wait. Please cover both cases, with exact block, drop and wear counts.

Today the hold-back conditions are covered by a single test, waitsForAClosedRingOutputRoomAPickaxeTheLeverAndPower. In that test every condition is applied while cell 0 at y 63 is still grass. The assertions only show that mining never starts while a condition holds. Once all conditions clear, the test checks that one coal pays for exactly ten layers.

None of this says anything about a quarry that already has a cursor partway down the shaft. That is the state a real player meets most often: someone flips the lever OFF to stop a running quarry, or the barrel fills while nobody is watching.

The risk in that state is different from the risk at the start. A quarry that pauses mid-dig has to keep its cursor. It must not advance the cursor for a cell it did not mine. It must not spend resonance or pickaxe durability on a mining attempt that is refused. When the barrel is full it must not drop or swallow the item it could not store. A bug in any of these would pass every current test, because none of them pauses after the first block.

I want two new tests that mirror the existing setup closely. Both build the structure with build, lay and close the ring, and load a diamond pickaxe and one coal. Both flip the lever and tick until the top two layers are done. Then they pause in different ways.

The first test flips the lever OFF again. The second empties the barrel of its dirt and fills every slot with a full stack of cobblestone. Taking the dirt out matters. The top layers give dirt, and the third layer from the top is still dirt, so a dirt stack of six would still have room for the next drops. The barrel would not really be full unless that stack goes.

To detect a pause without depending on tick timing, I need a way to measure how far mining has got. I plan a helper, minedCells. It walks the cells in mining order, from y 63 downward and index 0 to 2 within each layer, and counts until it reaches the first cell that is not air. This matches the file's own stated assumption that cell 2 is the last one mined in a layer and that work goes top-down. For example, after the top two layers it returns 6, and after the one coal runs out it returns 30.

Taking a snapshot, ticking 300 more, and comparing the count gives a strong check that nothing was mined during the pause. It does not care how many ticks one block normally takes. It also gives me a way to check the cursor. The first test's final report shows the format "Boundary sides 2/2, depth 2 | mining Y -65, cell 0". There the cursor already points past the last mined cell.

So for a paused run the cursor is probably the next cell to mine. A small helper can turn a mined count into the expected text. For 6 mined cells it gives "mining Y 61, cell 0": 63 minus 6 / 3, and cell 6 % 3. I assert only on that fragment of the inspect output, not on the status word. The file never shows what status text a quarry reports with its lever OFF, and I do not want to guess it. I skip the cursor check for the full-barrel case and rely on the block and drop counts there.

After the pause ends, both tests tick 900 and expect the same result as the existing coal test. Cells at y 54 are air and cells at y 53 are still stone, and in the lever test minedCells is 30. A skipped cell would leave a standing cell above y 54 or push mining into y 53. A refused attempt that still spent resonance would stop mining short of y 54.

The drop counts tie this together. In the lever test the barrel keeps everything, so the counts are 12 dirt and 18 cobblestone, as in the existing test. In the barrel test the dirt taken out is dirt from exactly the cells mined before the fill, so the remaining dirt is 12 minus that count. With the usual 6 cells that is 6 dirt, plus the same 18 cobblestone.

Wear gets a similar check. Pickaxe damage must equal the snapshot count while the barrel is full, and must be exactly 30 at the end. That shows no block was worn twice and the wait itself cost nothing.

For the wear reads I plan a pickaxeDamage helper that reads the Damageable meta of input slot 0. The first test already does this inline for its 381 check, and the new tests would otherwise repeat the cast three times. I route the existing assertion through the helper too. The value and message stay "one use per block", and the comment above it stays true.

The pickaxe is always the first item added to the input, so it sits in slot 0 in every test that uses the helper. ItemStack is still imported because count uses it, and Damageable stays imported for the helper.

I also want a general version of the wait loop. tickUntilFirstCellMined is hard-wired to cell 0 at y 63 and compares against grass. The re-mining test has its own inline loop that waits for cell 2 at y 62 to become air, capped at 300 ticks.

A tickUntilMined(index, y, ticks) helper that ticks one at a time while the cell is not air has exactly that loop's meaning. So the re-mining test can call it with the same arguments and the same cap, and the new tests can share it.

I leave tickUntilFirstCellMined untouched. Its grass comparison is subtly different from a not-air check, and the claim test depends on it as written.

There is one edge case in ordering. The wait loop returns on the first tick where cell 2 at y 62 is air. Before the lever flip or the barrel fill, no further tick runs. So the snapshot taken right after the pause reflects everything mined before it. If the quarry happened to mine more than one cell in that last tick, the snapshot would be larger than 6. The assertions compare against the snapshot, and the dirt expectation is written as 12 minus the snapshot, so they stay correct.

I add one guard to the lever test: the snapshot must be at least 6. That way a quarry that never reached the second layer fails loudly instead of passing on equal zeros.

Finally, the header comment lists what the tests cover. It has to mention the new mid-dig pause and resume so it stays an honest summary. The existing waits-for test and its messages stay as they are, so no check gets looser.

@@ -4,8 +4,9 @@
  * interior cell and layer to a position through QuarryPerimeter with the fixed BOUNDS, read block
  * types, and count or remove items in the input chest and the output barrel. The tests cover the
  * full dig to bedrock with drop and pickaxe wear counts, each condition that holds the quarry
- * back, the re-mining of a placed block and the ownership claim. The tests treat cell 2 as the
- * last one mined in a layer and work from the top layer down.
+ * back, a pause mid-dig by the lever or a full barrel after which the run resumes at the same cell
+ * without losing a drop, the re-mining of a placed block and the ownership claim. The tests treat
+ * cell 2 as the last one mined in a layer and work from the top layer down.
  */
 package dev.gardario.platform.bukkit;
 
@@ -98,6 +99,34 @@
         for (int tick = 0; tick < ticks && type(cell(0, 63)) == Material.GRASS_BLOCK; tick++) server.tick(1);
     }
 
+    /** Ticks until the given cell is air, at most the given ticks. */
+    private void tickUntilMined(int index, int y, int ticks) {
+        // Stops as soon as the cell is air, so the caller does not depend on exact timing.
+        for (int tick = 0; tick < ticks && type(cell(index, y)) != Material.AIR; tick++) server.tick(1);
+    }
+
+    /** Counts the cells mined so far in mining order, from cell 0 at y 63 down to the first one still standing. */
+    private int minedCells() {
+        int mined = 0;
+        for (int y = 63; y >= -63; y--) {
+            for (int index = 0; index < 3; index++) {
+                if (type(cell(index, y)) != Material.AIR) return mined;
+                mined++;
+            }
+        }
+        return mined;
+    }
+
+    /** The report fragment for a cursor that has the given number of cells behind it. */
+    private static String cursor(int mined) {
+        return "mining Y " + (63 - mined / 3) + ", cell " + (mined % 3);
+    }
+
+    private int pickaxeDamage() {
+        // The pickaxe is the first item every test adds, so it sits in input slot 0.
+        return ((Damageable) input().getItem(0).getItemMeta()).getDamage();
+    }
+
     @Test
     void minesTheWiredRectangleDownToBedrock() {
         start();
@@ -126,10 +155,9 @@
         assertEquals(12, count(output(), Material.DIRT), output().describe());
         // 123 stone layers times three cells give 369 cobblestone.
         assertEquals(369, count(output(), Material.COBBLESTONE), output().describe());
-        ItemStack pickaxe = input().getItem(0);
         // 12 dirt plus 369 cobblestone is 381 blocks, and each one adds one point of damage to the
         // pickaxe.
-        assertEquals(381, ((Damageable) pickaxe.getItemMeta()).getDamage(), "one use per block");
+        assertEquals(381, pickaxeDamage(), "one use per block");
         String report = command(player, "arw inspect");
         // Once bedrock is reached, the mining cursor has moved below it to Y -65 and back to cell
         // 0.
@@ -182,6 +210,38 @@
     }
 
     @Test
+    void resumesAtTheSameCellAfterTheLeverPausesItMidDig() {
+        start();
+        build(QuarryStructure.blueprint(), ANCHOR, FACING);
+        layOpenRing();
+        closeRing();
+        input().addItem(item("diamond_pickaxe", 1), item("coal", 1));
+        flip(LEVER);
+        // The top two layers are mined before the lever is turned OFF again.
+        tickUntilMined(2, 62, 300);
+        flip(LEVER);
+        int mined = minedCells();
+        assertTrue(mined >= 6, "the top two layers are mined before the pause, got " + mined);
+        server.tick(300);
+        assertEquals(mined, minedCells(), "lever OFF mid-dig");
+        String paused = command(player, "arw inspect");
+        // The cursor still points at the next cell to mine.
+        assertTrue(paused.contains(cursor(mined)), paused);
+
+        flip(LEVER);
+        server.tick(900);
+        // The run picks up where it stopped and the one coal still pays for exactly 30 blocks.
+        for (int index = 0; index < 3; index++) {
+            assertEquals(Material.AIR, type(cell(index, 54)), "cell " + index + " at y 54");
+            assertEquals(Material.STONE, type(cell(index, 53)), "no resonance left for cell " + index + " at y 53");
+        }
+        assertEquals(30, minedCells(), "no cell is skipped");
+        assertEquals(12, count(output(), Material.DIRT), output().describe());
+        assertEquals(18, count(output(), Material.COBBLESTONE), output().describe());
+        assertEquals(30, pickaxeDamage(), "no block is worn twice");
+    }
+
+    @Test
     void minesAgainABlockPlacedIntoAMinedLayer() {
         start();
         build(QuarryStructure.blueprint(), ANCHOR, FACING);
@@ -191,7 +251,7 @@
         flip(LEVER);
         // Waits, for at most 300 ticks, until cell 2 at y 62 is air, which means the top two
         // layers are done.
-        for (int tick = 0; tick < 300 && type(cell(2, 62)) != Material.AIR; tick++) server.tick(1);
+        tickUntilMined(2, 62, 300);
         assertEquals(Material.AIR, type(cell(1, 63)));
         BlockPos placed = cell(1, 63);
         // Cobblestone is placed back into the top layer, which is already mined.
@@ -229,4 +289,34 @@
         tickUntilFirstCellMined(300);
         assertEquals(Material.AIR, type(cell(0, 63)));
     }
+
+    @Test
+    void waitsForRoomWhenTheBarrelFillsMidDigAndLosesNoDrop() {
+        start();
+        build(QuarryStructure.blueprint(), ANCHOR, FACING);
+        layOpenRing();
+        closeRing();
+        input().addItem(item("diamond_pickaxe", 1), item("coal", 1));
+        flip(LEVER);
+        tickUntilMined(2, 62, 300);
+        int mined = minedCells();
+        // The dirt mined so far is taken out and every slot gets a full stack, so not even the next
+        // dirt fits.
+        take(output(), Material.DIRT);
+        for (int slot = 0; slot < output().getSize(); slot++) output().setItem(slot, item("cobblestone", 64));
+        server.tick(300);
+        assertEquals(mined, minedCells(), "the barrel filled mid-dig");
+        assertEquals(mined, pickaxeDamage(), "no wear while waiting for room");
+
+        output().clear();
+        server.tick(900);
+        for (int index = 0; index < 3; index++) {
+            assertEquals(Material.AIR, type(cell(index, 54)), "cell " + index + " at y 54");
+            assertEquals(Material.STONE, type(cell(index, 53)), "no resonance left for cell " + index + " at y 53");
+        }
+        // The 12 dirt of the top four layers less the dirt taken out, and all 18 cobblestone.
+        assertEquals(12 - mined, count(output(), Material.DIRT), output().describe());
+        assertEquals(18, count(output(), Material.COBBLESTONE), output().describe());
+        assertEquals(30, pickaxeDamage(), "one use per block");
+    }
 }
